The terms and privacy links can end up on the wrong words. When one phrase is part of the other, or both read the same, the two links land on the same text, so a tap there can open the wrong document while the phrase's own text stays unlinked. When a phrase does not occur in the sentence at all, for example because a translation drops it, the screen crashes instead of showing the sentence. Each phrase should get its own link, text that already carries a link should not get a second one, and a phrase with no free occurrence should stay unlinked without an exception.

Both setTermsSpan and setPrivacySpan decide where their link goes with a bare fullText.indexOf call on their phrase. That takes the first place where the characters match, without asking whether the place already belongs to the other link. The result goes straight into spannable.setSpan, so the value -1 for an absent phrase is used as a start offset as well. Both symptoms come from this one step, which turns a phrase into a range.

The overlap is easy to produce with ordinary wording. Take termsText "Terms", privacyText "Privacy Terms" and the sentence "Agree to Privacy Terms and Terms". Today the terms span covers 17 to 22, which is the last word of the privacy phrase, and the privacy span covers 9 to 22. The final "Terms" at 27 to 32 has no link at all. LinkMovementMethod calls the first ClickableSpan it finds under the tap, and the terms span is attached first, so tapping the second word of "Privacy Terms" opens the terms.

The absent phrase is simpler. If the sentence is "Agree to Terms" and privacyText is "Privacy", indexOf gives -1 and setSpan is asked for the range -1 to 6, which throws. The comment above the getString call concedes that both phrases are present only when the format string uses both arguments. A translator can break that without touching any code, and the price is a crash on a screen whose sentence could still be read.

The search therefore has to accept an occurrence only if no ClickableSpan overlaps it, and it has to be able to report that there is none. I put this into one private helper, setLinkSpan, which both public functions call with their own span and phrase. It walks the possible start positions from left to right and takes the first one where fullText.startsWith(phrase, index) holds and getSpans finds no ClickableSpan in that range. If no position qualifies, it returns and leaves the spannable as it is.

Skipping linked text is not enough by itself, because the order of the two calls matters. In the sentence above, linking terms first would still claim 17 to 22, and then "Privacy Terms" would have no free occurrence. So setTermsAndPrivacyText has to link the longer phrase first, since a longer phrase can never be contained in a shorter one. With that order the privacy span takes 9 to 22, the terms search rejects 17 because it is covered, and the terms span lands on 27 to 32.

When the lengths are equal I keep terms first, as today. This also settles the case where both phrases have the same text: in "Agree to Policy and Policy" both spans currently cover 9 to 15, whereas the new search gives terms 9 to 15 and privacy 20 to 26. That matches a format string that names terms before privacy, which is the order in which the arguments are passed. A translation that swaps two identical phrases cannot be told apart by text alone, and I accept that.

I considered working out the positions from the format arguments instead, for instance by wrapping each argument in marker characters and removing them after formatting. That would also handle a phrase that appears earlier in the fixed part of the sentence, but it only helps setTermsAndPrivacyText. The two span functions receive a finished fullText and are used directly elsewhere, so they would keep the faulty lookup. Fixing the lookup they share covers every caller with less machinery.

B2BLoginFragment calls setPrivacySpan and then setTermsSpan on the same spannable, with applyColor false. The signatures and parameter order stay as they are, so those calls compile unchanged. As long as its phrases are present and do not overlap, each search finds the same first occurrence as indexOf does, and the ranges are identical. If one of its phrases did contain the other, that fragment would have to link the longer one first itself, so I state this in a comment on setTermsSpan.

There is one difference for direct callers that I want to be deliberate about. If the spannable already has a ClickableSpan over the only occurrence of the phrase, no second span is attached. Today a second one would be stacked on top, which leaves two click targets on the same characters. I expect no caller depends on that, but it is worth checking that the spannables built in the login fragment do not arrive with links already on those phrases.

The bounds need some care. The candidate range runs from 0 to fullText.length minus phrase.length, so a phrase longer than the sentence gives an empty range and therefore no link. Walking a finite range also means that an empty phrase cannot make the search loop forever, which repeated indexOf calls with an advancing start could do. Adjacent links are not a problem either, because getSpans does not report a non-empty span that merely touches the queried range at its edge.

Several comments become false along with the behaviour. The header says that each function uses the first occurrence, and the comments beside both setSpan calls say that a missing phrase throws. The remark about the format arguments should now say what happens when a translation leaves one out. I reword all of these, so that the rule is described once at the helper and the public functions only state what a caller has to know.

Tests should pin down the ranges through getSpanStart and getSpanEnd on the resulting text. The contained phrase should give 9 to 22 and 27 to 32 for the example above, and the mirrored case, where the terms phrase is the longer one, should work the same way. Identical phrases should give two separate ranges. A sentence without the privacy phrase should keep its terms link and throw nothing. Finally, a plain sentence such as "Agree to Terms and Privacy" should still give 9 to 14 and 19 to 26, to show that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into one sentence with two tappable links. setTermsAndPrivacyText formats the
- * sentence from string resources. setTermsSpan and setPrivacySpan each find their phrase by its
- * first occurrence and attach a ClickableSpan that calls the matching TermsAndPrivacyListener
- * method. Each span restyles its text through applySpanStyle.
+ * sentence from string resources. setTermsSpan and setPrivacySpan each find the first occurrence of
+ * their phrase that is not linked yet and attach a ClickableSpan that calls the matching
+ * TermsAndPrivacyListener method. A phrase without such an occurrence gets no link. Each span
+ * restyles its text through applySpanStyle.
  */
 package com.veltaren.android.commonui.core.util
 
@@ -22,33 +23,38 @@
     fun TextView.setTermsAndPrivacyText(termsAndPrivacyListener: TermsAndPrivacyListener) {
         val termsText: String = context.getString(R.string.ubchina_terms)
         val privacyText: String = context.getString(R.string.ubchina_privacy)
-        // Both phrases go in as format arguments, so each is present in fullText when the format
-        // string uses both arguments.
+        // Both phrases go in as format arguments. If a translated format string leaves one of them
+        // out, the sentence is still shown and the absent phrase gets no link.
         val fullText: String = context.getString(R.string.ubchina_terms_and_privacy_text, termsText, privacyText)
 
         val spannableString = SpannableString(fullText)
 
-        setTermsSpan(
-            context,
-            spannableString,
-            termsAndPrivacyListener,
-            termsText,
-            fullText,
-            applyColor = true,
-        )
-        setPrivacySpan(
-            context,
-            spannableString,
-            termsAndPrivacyListener,
-            privacyText,
-            fullText,
-            applyColor = true,
-        )
+        // The longer phrase is linked first. The shorter one can be part of it, as "Terms" is part
+        // of "Privacy Terms", and must not claim text that belongs to the longer phrase.
+        if (termsText.length >= privacyText.length) {
+            setTermsSpan(context, spannableString, termsAndPrivacyListener, termsText, fullText, applyColor = true)
+            setPrivacySpan(context, spannableString, termsAndPrivacyListener, privacyText, fullText, applyColor = true)
+        } else {
+            setPrivacySpan(context, spannableString, termsAndPrivacyListener, privacyText, fullText, applyColor = true)
+            setTermsSpan(context, spannableString, termsAndPrivacyListener, termsText, fullText, applyColor = true)
+        }
 
         // A plain TextView never passes taps to ClickableSpan.onClick unless LinkMovementMethod is
         // set.
         movementMethod = LinkMovementMethod.getInstance()
         text = spannableString
+    }
+
+    private fun setLinkSpan(spannable: SpannableString, linkSpan: ClickableSpan, phrase: String, fullText: String) {
+        // Takes the first occurrence that no other link overlaps. For example, in "Agree to Privacy
+        // Terms and Terms" with "Privacy Terms" already linked at 9 to 22, the phrase "Terms" is
+        // linked at 27 to 32. Without a free occurrence the spannable stays as it is.
+        val start = (0..fullText.length - phrase.length).firstOrNull { index ->
+            fullText.startsWith(phrase, index) &&
+                spannable.getSpans(index, index + phrase.length, ClickableSpan::class.java).isEmpty()
+        } ?: return
+
+        spannable.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applySpanStyle(context: Context, textPaint: TextPaint, applyColor: Boolean) {
@@ -63,6 +69,8 @@
         }
     }
 
+    // Links the first occurrence of termsText in fullText that is not linked yet, if there is one.
+    // When one of the two phrases contains the other, the caller has to link the longer one first.
     fun setTermsSpan(
         context: Context,
         spannable: SpannableString,
@@ -82,12 +90,12 @@
                 applySpanStyle(context, textPaint, applyColor)
             }
         }
-        // indexOf finds the first occurrence; for example, in "Agree to Terms and Privacy" with
-        // termsText "Terms", the span covers 9 to 14. If termsText is absent, indexOf gives -1 and
-        // setSpan throws for that range.
-        spannable.setSpan(termsSpan, fullText.indexOf(termsText), fullText.indexOf(termsText) + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, in "Agree to Terms and Privacy" with termsText "Terms", the span covers 9 to
+        // 14.
+        setLinkSpan(spannable, termsSpan, termsText, fullText)
     }
 
+    // Links privacyText by the same rule as setTermsSpan.
     fun setPrivacySpan(
         context: Context,
         spannable: SpannableString,
@@ -107,13 +115,6 @@
             }
         }
 
-        // Same first-occurrence rule as the terms span; if the phrase is missing, the -1 start
-        // makes setSpan throw.
-        spannable.setSpan(
-            privacySpan,
-            fullText.indexOf(privacyText),
-            fullText.indexOf(privacyText) + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannable, privacySpan, privacyText, fullText)
     }
 }
